The disk limit, file limit, their soft counterparts and the threshold of a quota-add-entry request can only be supplied and read as text. A caller that works out a limit as a number has to format it first, a negative result slips in unnoticed, and code that inspects a request has to parse the text itself. Let the chained with-methods for these five inputs also take a whole number, refusing negative ones with an IllegalArgumentException, and let each be read back as a number. Unset must stay distinguishable from non-numeric text, and text callers must see no change.

The five quantities on this request, meaning the two hard limits, the two soft limits and the threshold, are plain String values. The chained method for each one assigns its argument straight to the field and returns the request. That suits a caller that already holds text, for instance something typed into a form. It does not suit a caller that computes a limit from a volume size or a per-user allowance, because that caller holds a long.

Today such a caller has to write something like withDiskLimit(String.valueOf(kb)). The conversion is small, but it is repeated at every call and nothing checks it. If the arithmetic goes wrong and kb is -1, the field simply becomes "-1", because the assignment looks at nothing. The mistake then travels with the request and is only noticed, if at all, by whatever receives it. The class knows these fields are quantities, so it is a reasonable place to catch that.

Reading has the same gap in the other direction. Code that wants to compare a soft limit with the hard one, or sum what a batch of requests would allow, gets a String and must parse it. It must also remember that null means the input was never set. Each reader would write its own version of that and could easily treat unset and unparsable alike.

The obvious alternative is to turn the fields into Long. I reject it because the fields accept any text today, and a caller passing something like "10GB" must still get exactly that text back. It would also change the type seen by the setters, which are declared to the wire layer as "string". The storage therefore stays a String, and the numeric view sits on top of it.

Another option is to overload the setters. Those carry the Input and Type annotations, and the framework probably finds inputs by looking at the annotated methods. I have not checked how it treats two setters of one name, and there is no need to find out. The with-methods carry no wire annotations, as the comment in withDiskLimit says, so an overload there is the quieter choice.

For the same reason I do not want the numeric readers to look like bean getters. A second method starting with get could be picked up as an extra property by some introspecting code. Names such as diskLimitAsLong say what comes back and keep the getter as the one plain accessor for the stored text.

The overloads take a primitive long, not a boxed Long. With a boxed parameter, withDiskLimit(null) would match two reference types and stop compiling. With the primitive, null can only mean the String version, so existing calls resolve as before. An int argument widens without a cast. A caller holding a Long that is null gets a NullPointerException from unboxing, and I accept that, because clearing a field is what the String version with null is for.

Both conversions are shared by five inputs, so they belong in two private static helpers placed just below the fields. Each takes the wire name of the input, so that a failure says which one is wrong. A chain that sets four or five limits in a single statement gives little help from the line number alone, and the name settles it.

On the writing side I use Long.toString, which gives plain decimal digits with no grouping and no dependence on locale. Take withDiskLimit with 204800: at present that does not compile, and the caller has to pass "204800". With the overload the number goes in directly and the field holds "204800", the very text the caller would have built. The header says equality covers all the fields, so a request built from the number should equal one built from the same text.

With -1 the two paths differ on purpose. The String version still stores "-1" as it does now, since its contract is to pass text on. The numeric version throws IllegalArgumentException with the message "disk-limit must not be negative: -1", and it throws before the assignment, so the field keeps whatever value it had. Zero is let through, because it is a legitimate number and deciding whether a zero limit makes sense is not this bean's job.

On the reading side there are three outcomes. An unset field gives null, a field holding "204800" gives 204800, and a field holding "10GB" raises NumberFormatException with the message "disk-limit is not a whole number: 10GB". Returning null for the last case would be gentler, but it would make a limit that is set look like one that is missing. A reader that must cope with free text can still use the String getter.

The reader accepts what Long.valueOf accepts. Text of "-5" supplied through the String version therefore reads back as -5, and text with a space in it is refused. I leave that alone: the reader reports what is stored, and the refusal of negatives belongs to the numeric way in. The units are also left alone. The number is sent as given, and the Javadoc says so, because a silent conversion from bytes would be a surprise next to the text version.

Compatibility looks safe. No existing method changes its signature or body, and no field is added, so the serialized form is unaffected. The response class only names this request as a type parameter, and that continues to compile. The header comment describes how fields are filled and read, so it should mention the numeric route as well.

A test should pin down, for each of the five inputs, that the numeric with-method stores the expected digits and returns the same request. It should check that a negative number is refused with the right input name in the message and leaves an earlier value in place. It should also cover the reader for unset, numeric and non-numeric text. Running all five matters more than it may seem, because the likeliest slip in code this repetitive is a soft limit wired to the hard field or labelled with the wrong input name. One last case worth keeping is withThreshold(null), which has to go on compiling and clearing the value.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of the quota-add-entry call as a mutable bean. Each field is filled through a
- * setter or a chained with-method and read back through its getter. The annotations on the setters
+ * setter or a chained with-method and read back through its getter. The four limits and the
+ * threshold can also be given and read back as whole numbers. The annotations on the setters
  * give each field its wire input name and type, mark which inputs are optional, and tag two of
  * them for the ontap-vserver family only. equals and hashCode cover all eleven fields in the same
  * order, so two requests built with the same values compare equal and hash alike.
@@ -45,6 +46,28 @@
 	private String threshold;
 	private String volume;
 
+	// Turns a numeric limit into the text that is kept and sent: plain decimal digits, with no
+	// grouping and no unit. The input name is only used to say which limit was wrong.
+	private static String limitText(String input, long limit) {
+		if(limit < 0) {
+			throw new IllegalArgumentException(input + " must not be negative: " + limit);
+		}
+		return Long.toString(limit);
+	}
+
+	// Reads a kept limit back as a number. Text that is not a number is reported rather than
+	// returned as null, because null already means the input was never set.
+	private static Long limitValue(String input, String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException(input + " is not a whole number: " + text);
+		}
+	}
+
 	// Marked @Optional. The qtree, quota-target, quota-type and volume inputs carry no such mark.
 	@Input("disk-limit")
 	@Type("string")
@@ -69,6 +92,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the disk limit from a number instead of text. The number is sent as given, so it has
+	 * to be in the unit that the disk-limit input expects.
+	 *
+	 * @param diskLimit the limit, zero or more
+	 * @return this object
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public QuotaAddEntryRequest withDiskLimit(long diskLimit) {
+		this.diskLimit = limitText("disk-limit", diskLimit);
+		return this;
+	}
+
+	/**
+	 * @return the disk limit as a number, or null if it is not set
+	 * @throws NumberFormatException if the disk limit holds text that is not a whole number
+	 */
+	public Long diskLimitAsLong() {
+		return limitValue("disk-limit", this.diskLimit);
+	}
+
 	@Input("file-limit")
 	@Type("string")
 	@Optional
@@ -87,6 +131,27 @@
 	public QuotaAddEntryRequest withFileLimit(String fileLimit) {
 		this.fileLimit = fileLimit;
 		return this;
+	}
+
+	/**
+	 * Sets the file limit from a number instead of text. The number is sent as given, so it has
+	 * to be in the unit that the file-limit input expects.
+	 *
+	 * @param fileLimit the limit, zero or more
+	 * @return this object
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public QuotaAddEntryRequest withFileLimit(long fileLimit) {
+		this.fileLimit = limitText("file-limit", fileLimit);
+		return this;
+	}
+
+	/**
+	 * @return the file limit as a number, or null if it is not set
+	 * @throws NumberFormatException if the file limit holds text that is not a whole number
+	 */
+	public Long fileLimitAsLong() {
+		return limitValue("file-limit", this.fileLimit);
 	}
 
 	// Besides being optional, this input is tagged for the ontap-vserver family alone, which is
@@ -215,6 +280,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the soft disk limit from a number instead of text. The number is sent as given, so it
+	 * has to be in the unit that the soft-disk-limit input expects.
+	 *
+	 * @param softDiskLimit the limit, zero or more
+	 * @return this object
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public QuotaAddEntryRequest withSoftDiskLimit(long softDiskLimit) {
+		this.softDiskLimit = limitText("soft-disk-limit", softDiskLimit);
+		return this;
+	}
+
+	/**
+	 * @return the soft disk limit as a number, or null if it is not set
+	 * @throws NumberFormatException if the soft disk limit holds text that is not a whole number
+	 */
+	public Long softDiskLimitAsLong() {
+		return limitValue("soft-disk-limit", this.softDiskLimit);
+	}
+
 	@Input("soft-file-limit")
 	@Type("string")
 	@Optional
@@ -235,6 +321,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the soft file limit from a number instead of text. The number is sent as given, so it
+	 * has to be in the unit that the soft-file-limit input expects.
+	 *
+	 * @param softFileLimit the limit, zero or more
+	 * @return this object
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public QuotaAddEntryRequest withSoftFileLimit(long softFileLimit) {
+		this.softFileLimit = limitText("soft-file-limit", softFileLimit);
+		return this;
+	}
+
+	/**
+	 * @return the soft file limit as a number, or null if it is not set
+	 * @throws NumberFormatException if the soft file limit holds text that is not a whole number
+	 */
+	public Long softFileLimitAsLong() {
+		return limitValue("soft-file-limit", this.softFileLimit);
+	}
+
 	@Input("threshold")
 	@Type("string")
 	@Optional
@@ -253,6 +360,27 @@
 	public QuotaAddEntryRequest withThreshold(String threshold) {
 		this.threshold = threshold;
 		return this;
+	}
+
+	/**
+	 * Sets the threshold from a number instead of text. The number is sent as given, so it has to
+	 * be in the unit that the threshold input expects.
+	 *
+	 * @param threshold the threshold, zero or more
+	 * @return this object
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public QuotaAddEntryRequest withThreshold(long threshold) {
+		this.threshold = limitText("threshold", threshold);
+		return this;
+	}
+
+	/**
+	 * @return the threshold as a number, or null if it is not set
+	 * @throws NumberFormatException if the threshold holds text that is not a whole number
+	 */
+	public Long thresholdAsLong() {
+		return limitValue("threshold", this.threshold);
 	}
 
 	@Input("volume")
